While the issuer choice dialog is up, any release of the back key closes it and finishes the host activity. That includes a release whose press began before the dialog appeared, and one the system has marked as cancelled. The user can be thrown out of the flow without having pressed back in the dialog. Only a back press that both starts and completes in the dialog should close it and leave the activity. Stray or cancelled back releases should do nothing and still be consumed. An ordinary back press and all other keys must behave as they do today.

The key listener set in initDialog looks at two things only: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it dismisses the dialog, finishes the activity if there is one, and returns true. It never looks at the matching key down, nor at whether the release is cancelled. A release on its own is therefore enough to end the whole flow.

That matters because a key release goes to whichever window has focus when the finger lifts, not to the one that saw the press. If the user is holding back at the moment this dialog takes focus, the dialog receives an up event with no initial down before it. The platform also delivers releases flagged as cancelled, for instance when a window loses focus during a press, and KeyEvent exposes that through isCanceled. In neither case has the user completed a back press in this dialog, yet both currently finish the activity. With setCancelable(false) and setCanceledOnTouchOutside(false) the dialog is meant to be hard to leave by accident, so this is the wrong place to be lax.

Take the first case with values. Back goes down before the dialog is up, and the dialog then gets KEYCODE_BACK with ACTION_UP. Today the condition is true, so dismiss and finish both run and the listener returns true. With the new logic backPressStarted is still false, so nothing is closed and the listener returns true. In the second case the dialog gets a down with repeat count 0 and then an up for which isCanceled is true. Today that finishes the activity as well; afterwards the up clears the field, closes nothing and is consumed.

Checking isCanceled alone would be the smallest change, but it misses the first case, because a release that arrives after a focus change need not carry the cancelled flag. Acting on ACTION_DOWN instead would avoid pairing events, but it would close the dialog before the user lets go, and the release would then land in whatever window comes next, which is the same problem moved elsewhere. Dropping the listener and relying on default back handling does not work either, since the dialog is not cancelable. So I remember the press and act on the release.

The memory has to outlive a single callback, and a lambda cannot assign a local variable, so it becomes a private field. Once there is state, the branching is easier to read in a small method, onBackKey, than inside the lambda. The lambda keeps only the key code test, so keys other than back still return false. I clear the field when initDialog starts, so that a press left unfinished in one showing cannot count towards another if the same listener object is used again.

Key repeat is the subtle part. If back is held while the dialog opens, the dialog may see ACTION_DOWN events with a repeat count above 0 before the release. Treating those as the start of a press would bring the bug straight back, so only a down with repeat count 0 sets the field. Downs are still left unconsumed, as they are now. A long press that begins in the dialog sets the field on its first down, and the repeats leave it alone, so its release still closes the dialog unless it is cancelled.

For ignored releases I keep returning true. The present code consumes every back release, and letting the stray ones through would open a path to default handling that does not exist today. The field is cleared on every release, whether it is acted on or not, so one press can never authorise two. For a completed press the order stays the same: dismiss first, then finish if getActivity gives an activity.

A test should drive the listener with built KeyEvent objects. Down with repeat 0 followed by up must dismiss and finish once. An up alone, a down with repeat 1 followed by up, and a down followed by a cancelled up must each close nothing and return true on the release. A second up after a completed press must not finish again, and a different key code must return false for both actions.

@@ -2,7 +2,8 @@
  * Builds the content of the issuer choice dialog: a title, a picker filled with agency names, and
  * the OK and cancel buttons that the fragment wires. Each picker selection is written straight
  * into the fragment's chooseBank field. The OK handler later matches that name against
- * issuerInfoList to find the issuer id.
+ * issuerInfoList to find the issuer id. A back key press that starts and completes in the dialog
+ * closes both the dialog and the host activity.
  */
 package com.huawei.dcep.function.account.create.view;
 
@@ -30,6 +31,10 @@
      * its id.
      */
     final List issuerInfoList;
+    /**
+     * True from the initial back key down seen by this dialog until the next back key release.
+     */
+    private boolean backPressStarted;
 
     DcepCreateSmsInputFragment$7(DcepCreateSmsInputFragment dcepCreateSmsInputFragment, List list, List list2) {
         this.outer = dcepCreateSmsInputFragment;
@@ -40,6 +45,8 @@
 
     @Override
     public void initDialog(HwDialogInterface hwDialogInterface, CommonBaseDialogFragment base) {
+        // A press left unfinished in an earlier showing must not count for this one.
+        this.backPressStarted = false;
         hwDialogInterface.setTitle(this.outer.getString(R.string.dcep_choose_operating_organization_tip));
         View inflate = LayoutInflater.from(this.outer.getContext()).inflate(R.layout.dcep_choose_bank, null);
         hwDialogInterface.setCustomContentView(inflate);
@@ -55,19 +62,37 @@
         // or the back key handler below.
         hwDialogInterface.setCancelable(false);
         hwDialogInterface.setCanceledOnTouchOutside(false);
-        // A back key release dismisses the dialog and finishes the host activity.
-        // Other key events are left unconsumed.
-        hwDialogInterface.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                base.dismiss();
-                if (outer.getActivity() != null) {
-                    outer.getActivity().finish();
-                }
-                // Returning true consumes the key release, so no default back handling runs in
-                // addition.
-                return true;
+        // A completed back key press dismisses the dialog and finishes the host activity.
+        // Keys other than back are left unconsumed.
+        hwDialogInterface.setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event, base));
+    }
+
+    /**
+     * Leaves the flow when a back key press that began in this dialog is released. A release
+     * without such a press, or one marked as cancelled, closes nothing.
+     */
+    private boolean onBackKey(KeyEvent event, CommonBaseDialogFragment base) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats can come from a key already held when the dialog opened.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
             }
             return false;
-        });
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = backPressStarted && !event.isCanceled();
+        backPressStarted = false;
+        if (completed) {
+            base.dismiss();
+            if (outer.getActivity() != null) {
+                outer.getActivity().finish();
+            }
+        }
+        // Returning true consumes every back key release, so no default back handling runs in
+        // addition.
+        return true;
     }
 }
